The index strip accepts a TextView through setTextView but does nothing with it, so a caller who supplies one never sees which letter is under the finger, and the finger usually covers the strip's own small text. While a drawn letter is being touched, that view should show it, even if no entry matches. It should be invisible otherwise: from the moment it is handed over, over a slot the strip does not draw, and once the touch ends. A cancelled touch should count as ended, also clearing the strip's highlight, which stays on today. Passing no view must keep working.

The gap is plain in setTextView: it takes a TextView called mDialogText and its body is empty. The parameter name suggests a floating label, the usual companion to an index strip, but nothing keeps the reference. A caller who supplies a view gets no effect and no hint that the call is ignored. The touch handling already marks the start and finish of a touch by setting and clearing the background, so the moments at which a preview should appear and vanish are there to be used.

The first thing I need is somewhere to keep the view, so a dialogText field goes next to list. It may be null, because a strip without a preview is what everyone effectively has now and that has to remain valid. Rather than testing for null at each point of use, I put the test inside two small private methods, showLetter and hideLetter, and let the touch code call them unconditionally.

Visibility at hand-over needs a decision. If setTextView only stored the reference, a view that starts out visible would sit on screen with whatever text its layout gave it until the first touch began. So the strip hides the view as soon as it receives it. It also hides the previous one before replacing it, otherwise swapping views in the middle of a touch would strand the old label with its last letter. This is a visible difference for a caller who passes a visible view today, and it follows directly from what the method is for, so the method's comment says that text and visibility belong to the strip from then on.

I choose INVISIBLE over GONE for the hidden state. The label keeps its space, so if it shares a layout with the list, showing and hiding it does not push its neighbours around during a drag. The cost is that a view handed over as GONE starts to occupy its space. For an overlay that is probably harmless, and a layout that jumps on every touch would be worse.

The slot at index 0 is the awkward case. The drawing loop skips it when type is anything but 2, and type starts at 1, yet the field's comment says the slot stays touchable either way. If the preview simply showed whatever letter the touch lands on, a finger at the very top would bring up a large '!' that the strip itself never displays. I would rather have the preview agree with the drawing, so over an undrawn slot it goes away, while the touch itself goes on being handled as it is now.

That means drawing and preview depend on the same rule. I could repeat the condition in the new method, but then a later change to which slots are drawn could leave the two out of step. Instead I name the rule isLetterDrawn and use it in both places. It is the exact negation of the present test: with index 0 and type 1, i == 0 && type != 2 is true and the loop skips, and isLetterDrawn(0) is false, so the loop still skips. With index 0 and type 2 both versions draw, and for index 4 both draw whatever type is.

Where the call sits in the touch code matters too. I put it right after the background is set for down and move, ahead of the section indexer being fetched and the list being scrolled. The scrolling part has an early return, and a letter with no matching entry probably ends there. The preview answers which letter is being touched, not whether the list moved, so it should not depend on that outcome. Take a touch on a slot holding 'D' at index 4: today the background changes and the supplied view is untouched, whereas afterwards the view reads "D" and is visible, whether or not any entry begins with D.

The end of the touch needs more than a call in the ACTION_UP case. A parent that takes over the gesture sends ACTION_CANCEL instead, and the visible cases do not include it, so the highlight currently stays on after a cancel. A stuck highlight is a blemish, but a large letter left floating over the list would be a real nuisance. I let both actions share one branch that clears the background and hides the preview. Its debug message then names both actions and prints the value, in the same form as the down and move message, since a line saying only ACTION_UP would be wrong for a cancel.

Setting the text on every move, even when the letter has not changed, is slightly wasteful. I leave it that way, because comparing against the current text would add a branch for a cost that a single short label should hardly show. The file's opening comment does need attention, though: it says the highlight is cleared on release, which becomes incomplete, and it should mention the preview.

A test should hand over a visible TextView and check that it turns invisible at once, then send a down event on a letter and expect that letter, visible. Moving to the top slot with type at 1 should hide it, and moving back should show it again. Separate cases should finish with ACTION_UP and with ACTION_CANCEL, each leaving the view invisible and the background transparent. One more should run the same touches after setTextView(null) to confirm that the absence of a preview is harmless.

@@ -3,7 +3,8 @@
  * and scrolls a PinnedHeaderListView to the touched letter's section. The touch y is split into
  * equal bands, one per letter. The letter goes to the adapter's getPositionForLetter to find an
  * item, and that item's section is turned into a list position through the adapter as a
- * SectionIndexer. The background is highlighted while touching and cleared on release, and
+ * SectionIndexer. The background is highlighted while touching and cleared on release or cancel.
+ * A TextView given to setTextView previews the touched letter for that same time.
  * setListView must be called first because touches read the list's CountryListAdapter.
  */
 package com.mirovik.sdaccountkey.util.view;
@@ -38,6 +39,10 @@
      */
     private int type = 1;
     private PinnedHeaderListView list;
+    /**
+     * Previews the touched letter while a touch lasts; null when there is no preview.
+     */
+    private TextView dialogText;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,8 +68,43 @@
         list = _list;
     }
 
+    /**
+     * Sets the view that previews the touched letter. It is kept invisible except during a touch
+     * on a drawn letter, so its text and visibility belong to this strip from here on. Pass null
+     * to go without a preview.
+     */
     public void setTextView(TextView mDialogText) {
+        // A view that is being replaced must not stay on screen with its last letter.
+        hideLetter();
+        dialogText = mDialogText;
+        hideLetter();
+    }
 
+    /**
+     * The '!' slot at index 0 is drawn only for type 2; every other slot is always drawn.
+     */
+    private boolean isLetterDrawn(int index) {
+        return index != 0 || type == 2;
+    }
+
+    /**
+     * Previews the letter at index, or hides the preview when that slot is not drawn, so that it
+     * never shows a letter the strip itself does not.
+     */
+    private void showLetter(int index) {
+        if (dialogText == null)
+            return;
+        if (!isLetterDrawn(index)) {
+            hideLetter();
+            return;
+        }
+        dialogText.setText(String.valueOf(letters[index]));
+        dialogText.setVisibility(VISIBLE);
+    }
+
+    private void hideLetter() {
+        if (dialogText != null)
+            dialogText.setVisibility(INVISIBLE);
     }
 
     @Override
@@ -82,7 +122,7 @@
             // 27 letters, letter i sits at baseline (i+1)*20.
             float height = getMeasuredHeight() / letters.length;
             for (int i = 0; i < letters.length; i++) {
-                if (i == 0 && type != 2)
+                if (!isLetterDrawn(i))
                     continue;
                 canvas.drawText(String.valueOf(letters[i]),
                         widthCenter, (i + 1) * height, paint);
@@ -115,6 +155,8 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d(CURR_TAG, "ACTION_DOWN | ACTION_MOVE action:" + action);
                 this.setBackgroundResource(R.drawable.sidebar_background);
+                // Shown before the lookups, so a letter without any entry is previewed as well.
+                showLetter(section);
 
                 // The indexer is taken from the adapter once and reused for later touches.
                 if (sectionIndexter == null) {
@@ -140,8 +182,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                Log.d(CURR_TAG, "ACTION_UP");
+                hideLetter();
+                Log.d(CURR_TAG, "ACTION_UP | ACTION_CANCEL action:" + action);
                 break;
         }
 
